Tapping the subscribe control on a company that is already subscribed cancels the subscription immediately, so a stray tap while browsing the daily list silently drops it, and getting it back means choosing the company type again. Ask the user to confirm first, naming the company concerned. Declining or dismissing the question must leave the subscription as it is. Subscribing to a new company should work as before.

The click handler for `subscribeView` branches on `item.has_subscription`. When it is true, the handler calls `presenter.subscribeCompany` with `false` as the last argument straight away, so one tap is enough to cancel. The other branch is gentler, because it asks for a company type before anything is sent. The destructive direction is therefore the one with no second step, and the control sits in a row that people tap for other reasons, so a mis-tap is easy to make.

I want the question asked in the fragment, before the presenter is involved. Putting it in the presenter would mix a dialog into the request path. An undo after the fact would need a second request and could fail on its own. The existing company type dialog has its own layout built around a wheel, which does not suit a yes or no question, and a new layout would be heavy for one sentence. The platform `AlertDialog` covers it with a message and two buttons. I pass id, type, position, name and logo as separate values, so the request carries exactly what the row held when it was tapped.

The button wording needs some care. The message asks about 取消定制, so a plain 取消 button could be read as either answer. I label the negative button 暂不取消 and the positive one 取消定制, which leaves no doubt. The negative button has no listener, and the dialog remains cancelable by default, so the back key and a tap outside both close it without calling the presenter.

Take a subscribed row at position 3 with id 42 and type 1. Today the tap calls `subscribeCompany` with 42, 1, 3, the name, the logo and `false` at once. With the confirmation, the tap only opens the dialog; choosing 取消定制 makes that same call with the same values, and choosing 暂不取消 makes none. For a row whose `has_subscription` is false, the tap still goes to the subscribing branch, so nothing differs there. One small difference is that if `context` is null, no dialog can be shown and no cancellation is sent, where today the request would go out regardless. I accept that, since an unconfirmed cancellation is what this is meant to prevent.

The comment above the branch and the class description at the top both say that unsubscribing happens at once, so both have to be reworded. A test should pin down that tapping a subscribed row does not reach the presenter by itself, that the positive button reaches it once with the row's type and `false`, and that the negative button and the back key never do. If the list reloads while the question is open, the remembered position could probably point at another row; the dialog is modal and short-lived, so I leave that alone.

@@ -2,7 +2,7 @@
  * Shows a daily list of companies in a RecyclerView placed inside a parent DailyCompanyFragment,
  * loading rows through DailyCompanyPresenter and receiving results back through the
  * IDailyCompanyView callbacks. Tapping a row opens a company web page. Tapping its subscribe view
- * either unsubscribes at once or first asks for a company type in a bottom wheel dialog; the
+ * either asks to confirm unsubscribing or asks for a company type in a bottom wheel dialog; the
  * presenter then answers through subscribeSuccess or showConfigDialog. showConfigDialog stores the
  * first company's id and type so that a later ClearSubscribeBean event can update that row. A
  * layout listener reports the list's height to the parent, and initView applies the parent's
@@ -10,6 +10,7 @@
  */
 package com.zalratix.nest.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,12 +140,12 @@
             when (view.id) {
                 R.id.subscribeView -> {
                     LogUtils.e("定制 ---点击了")
-                    // A subscribed row is unsubscribed at once, keeping its current type and
-                    // passing false. An unsubscribed row first logs the analytics event and then
+                    // A subscribed row asks for confirmation before it is unsubscribed with its
+                    // current type. An unsubscribed row first logs the analytics event and then
                     // asks for a type.
                     if (item.has_subscription) {
                         LogUtils.e("取消定制 ---点击了")
-                        presenter.subscribeCompany(item.id, item.type, position, item.name, item.logo, false)
+                        showUnsubscribeDialog(item.id, item.type, position, item.name, item.logo)
                     } else {
                         LogUtils.e("定制 ---点击了")
                         context?.let {
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * Asks before a subscription is cancelled. Only the positive button calls the presenter; the
+     * negative button, the back key and a tap outside leave the subscription as it is.
+     */
+    private fun showUnsubscribeDialog(id: Long, type: Int, position: Int, name: String, logo: String) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定取消定制“$name”吗？")
+                // A plain "取消" label could be mistaken for cancelling the subscription.
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消定制") { _, _ ->
+                    presenter.subscribeCompany(id, type, position, name, logo, false)
+                }
+                .show()
+        }
+    }
+
     override fun dismissLoading() {
         dialog?.let {
             if (it.isShowing) it.dismiss()
